A finished load says that its image was sampled, but not what it was sampled from. A screen holding such a result, for instance one that lets the user zoom, cannot tell whether the source has more detail worth fetching. Let a result optionally carry the pixel width and height of its source, and say whether that size is known. Reject half-given or non-positive sizes. Results with different source sizes should not be equal, and the size should appear in the printed text when known. Results built as today must keep their hash and text.

The result keeps `sampled` as a plain boolean next to `placeholderCached`, and the constructor simply copies both from its arguments. That is enough to know that the image was probably decoded smaller than its source, but nothing records how large the source was. A consumer that wants to decide whether a second, larger load is worthwhile has only a yes or no to go on. A picture sampled from 4000 by 3000 and one sampled from 900 by 700 look alike in this respect, although only the first has much left to offer.

I want the source's pixel size to travel with the result. I considered a single sampling factor instead, since it sits closer to the existing flag. A factor, however, only becomes useful once multiplied by the decoded image's size, and rounding during decoding would make the product approximate. Width and height answer the question directly, and they also mean something when `sampled` is false. I therefore leave `sampled` alone and do not derive it from the new values or check it against them: the flag and the size are both facts supplied by whoever builds the result.

The size has to be optional, because code that builds a result today passes seven arguments and has no size to give. I keep that constructor with the same parameters in the same order, and let it delegate to a nine-argument one with `UNKNOWN_SIZE` for both dimensions. The one-argument `SuccessResult` calls elsewhere in the program fit neither constructor, so they probably mean another type of the same name and are not affected. The loading code still has to be changed separately to pass real dimensions; until it does, every result simply reports an unknown size.

For the unknown state I use -1 in two primitive ints rather than nullable boxed values. A sentinel is only safe if it cannot leak out in half of the pair, so the longer constructor accepts either both dimensions unknown or both positive. A width of 0 with a height of 600 throws `IllegalArgumentException` with the text "Invalid source size: 0x600", and -1 with 600 is refused in the same way. That guarantee lets `hasSourceSize()` look at the width alone, and spares callers from comparing against the constant themselves.

Equality has to take the size into account. Take two results whose seven existing values match, one from a 4000 by 3000 source and the other from 800 by 600. The present checks have nothing to tell them apart and reach `return true`. With the new comparisons the widths differ and the answer is false. Two results without a size both hold -1 twice, so they compare exactly as they do now. A result with a known size and one without are unequal, which is right, since one carries information that the other lacks.

The hash must agree with that without shifting for existing results. Today it ends by adding the hash of `placeholderCached` and returning. I mix in the two dimensions only when the size is known. If the value after `placeholderCached` is 10, a result without a size still returns 10, while one from a 4000 by 3000 source returns (10 * 31 + 4000) * 31 + 3000, which is 136610. Swapping the dimensions gives 106610, so portrait and landscape sources do not collide there. Equal results always agree on whether the size is known, so the condition cannot break the contract between the two methods. The comment saying that `placeholderCached` is added last, with no further multiply, is then true only for the unknown case, and I reword it.

The printed text follows the same rule. A sampled result with no cached placeholder ends today in "isSampled=true, isPlaceholderCached=false)". With a 4000 by 3000 source it will end in "isPlaceholderCached=false, sourceSize=4000x3000)". Without a size the suffix is an empty string, so the text is character for character what it was. I prefer that to printing -1x-1, which would change every existing line of output and tell the reader nothing.

The opening comment also needs attention, because it speaks of two flags and says that the three methods cover all seven fields. I update it to mention the source size, and to say that `hashCode` and `toString` leave it out while it is unknown.

A test should build the same result through both constructors, passing `UNKNOWN_SIZE` twice to the longer one, and expect equal objects, equal hashes and identical text without "sourceSize". It should then check that a 4000 by 3000 result exposes both numbers, answers true from `hasSourceSize()`, and differs from otherwise equal results with another width, another height or no size. Finally it should cover rejection of a zero, of a negative other than the sentinel, and of a pair with only one side unknown.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a finished image load: the Paintable, its zw2 request, the xd1 data
- * source, optional memory and disk cache keys, and two flags. a() and b() expose image and request
- * for kx2. equals, hashCode and toString cover all seven fields.
+ * source, optional memory and disk cache keys, two flags, and the source's pixel size when known.
+ * a() and b() expose image and request for kx2. equals, hashCode and toString cover all fields;
+ * hashCode and toString leave the source size out while it is unknown.
  */
 package unnamed;
 
@@ -26,11 +27,36 @@
 
     public final boolean placeholderCached;
 
+    /**
+     * Value of both sourceWidth and sourceHeight when the size of the source is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Pixel size of the source before any sampling. Both are positive, or both are UNKNOWN_SIZE.
+     */
+    public final int sourceWidth;
+
+    public final int sourceHeight;
+
     public SuccessResult(Paintable paintable, zw2 request, xd1 dataSource, k74 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(paintable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both sizes are positive or both are UNKNOWN_SIZE.
+     */
+    public SuccessResult(Paintable paintable, zw2 request, xd1 dataSource, k74 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        boolean unknown = sourceWidth == UNKNOWN_SIZE && sourceHeight == UNKNOWN_SIZE;
+        if (!unknown && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = paintable;
         this.request = request; this.dataSource = dataSource; this.memoryCacheKey = memoryCacheKey; this.diskCacheKey = diskCacheKey;
         this.sampled = isSampled;
         this.placeholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -41,6 +67,13 @@
     @Override
     public final zw2 b() {
         return this.request;
+    }
+
+    /**
+     * Whether sourceWidth and sourceHeight hold a real size. The constructor rules out a mixed pair.
+     */
+    public final boolean hasSourceSize() {
+        return this.sourceWidth != UNKNOWN_SIZE;
     }
 
     @Override
@@ -58,6 +91,9 @@
         if (!Intrinsics.areEqual(this.diskCacheKey, ((SuccessResult)  other).diskCacheKey)) return false;
         if (this.sampled != ((SuccessResult)  other).sampled) return false; if (this.placeholderCached != ((SuccessResult)  other).placeholderCached) return false;
 
+        if (this.sourceWidth != ((SuccessResult) other).sourceWidth) return false;
+        if (this.sourceHeight != ((SuccessResult) other).sourceHeight) return false;
+
         return true;
     }
 
@@ -70,14 +106,19 @@
         result = (this.dataSource.hashCode() + result) * 31;
         result = (result + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
         // The disk key's hash is added and multiplied by 31. HashOps.f then takes that value, 31
-        // and sampled. placeholderCached's hash is added last, with no further multiply.
+        // and sampled. placeholderCached's hash is added next; it is the last step, with no further
+        // multiply, unless the source size is known and has to be mixed in as well.
         result = HashOps.f((result + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31, 31, this.sampled);
         result = Boolean.hashCode(this.placeholderCached) + result;
+        if (hasSourceSize()) {
+            result = (result * 31 + this.sourceWidth) * 31 + this.sourceHeight;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.sampled + ", isPlaceholderCached=" + this.placeholderCached + ')';
+        String sourceSize = hasSourceSize() ? ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight : "";
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.sampled + ", isPlaceholderCached=" + this.placeholderCached + sourceSize + ')';
     }
 }
